When refresh sees a baseUrl that differs from the stored one, it empties the whole shared cache and keeps only the new baseUrl. The session token and the manufacturer then read as null until somebody calls reset again, although the config handler may still be able to supply them. Please let an application opt in, once for all instances, to having refresh load the user ID, title and subtitle again after such a change. The baseUrl must still be what refresh compares against afterwards. Without the opt-in, refresh and reset must behave as they do today.

The gap is in refresh. It reads the entry under the 13-char key, compares it with the session configuration's baseUrl, and on a mismatch calls valueCache.clear() before it stores the new baseUrl under that same key. Everything else that reset had put in the map is gone at that point. The existing comment says so openly: the values from reset are missing until reset runs again.

This happens more often than a real change of session would suggest. The first thing reset does with the config is storeValueB(config.getState().getRefreshToken()), and storeValueB probably writes the 13-char key, because that is the key refresh later treats as the baseUrl. The first refresh after a reset therefore compares a refresh token with a baseUrl, and the two will hardly ever be equal. In practice, reset followed by refresh leaves a cache with a single entry.

Take a state with the refresh token "r1" and the user ID "u1", a title "t1", a subtitle "s1", and a session configuration whose baseUrl is "base-1". Today reset stores all four config values. Then refresh finds "r1" where it wants "base-1", clears the map and stores "base-1". After that getSessionToken returns null and so does getManufacturer. With the new switch on, the same two calls leave "base-1" under the 13-char key, while getSessionToken returns "u1" and getManufacturer returns "s1". With the switch off, the result is the one we have now.

The simplest idea would be to call reset from inside refresh, but that goes wrong because of the shared key. If reset ran after the baseUrl was stored, it would overwrite the baseUrl with the refresh token, and every later refresh would see a mismatch and clear the map again. So the reload has to leave the refresh token out. I move the body of reset into a private storeConfigValues that takes a Boolean includeRefreshToken. reset passes true, so it still reads the handler once and stores the same four values in the same order. refresh passes false and gets only the user ID, title and subtitle.

Next is where the switch lives. A constructor parameter looks natural, but valueCache is held in the companion and every instance shares it. If one instance had the option and another did not, the one without it could refresh first, clear the map and store the new baseUrl. The instance with the option would then see a match and never reload. A setting that governs shared data should be shared as well, so I put reloadOnRefresh in the companion next to valueCache. It also suits the factory, which creates the object with a plain CardSettings(): that call stays as it is, and the application sets the switch once.

The switch is off by default for a reason beyond compatibility. I do not know whether the config handler already holds the new session's values at the moment refresh runs, and that still has to be checked for each application. If the handler lags behind, a reload would put the previous session's user ID back into a cache that has just been emptied on purpose. An application that knows its handler is up to date can turn the switch on, and the comment on the field should state that condition.

The order inside the mismatch branch matters too. I place the reload after clear() and before the baseUrl is stored. If the config handler throws during the reload, the exception leaves refresh, and the 13-char key is still empty. The next refresh then compares the baseUrl with null, sees a mismatch and tries again. If the baseUrl were stored first, a failed reload would look finished, and the missing values would not come back until the baseUrl changed or reset ran.

Null sources need no extra code. The store functions skip null, which is why reset keeps an old entry when its source has become null. In the reload the map has just been cleared, so a skipped value simply has no entry and its getter returns null. Nothing from before the change survives. One effect is worth knowing: on an empty cache the stored baseUrl is null, so with the switch on the very first refresh loads the three config values even if reset has never run.

Some comments have to follow. The file header describes what refresh does, and the comment in refresh says that the values stay gone until reset runs, which holds only while the switch is off. The two affected getters, getManufacturer and getSessionToken, have no description at all, so I state there when they return null.

A test should pin down the example above with the switch off and on, including that the 13-char key holds "base-1" and not "r1" after the refresh. It should also call refresh a second time with the same baseUrl and a changed user ID, and expect the cached "u1" to stay, because a matching baseUrl triggers no reload. A third case makes the config handler throw once and expects the next refresh to fill the values. Because both the map and the switch are static, each test has to put the switch back to false.

@@ -3,9 +3,9 @@
  * decrypts from word arrays with a 16-round cipher. reset pulls values from the config handler and
  * its state and stores each non-null one, and the getters read them back through the same key
  * lengths. refresh clears the whole map when the session configuration's baseUrl differs from the
- * value under the 13-char key. decodeKey reaches its round step, its block-index advance and its
- * word unmasking through reflected methods that are looked up once and then kept in
- * ResourceLoader.methodCache.
+ * value under the 13-char key, and reloads the config values as well if reloadOnRefresh is set.
+ * decodeKey reaches its round step, its block-index advance and its word unmasking through
+ * reflected methods that are looked up once and then kept in ResourceLoader.methodCache.
  */
 package com.pelvinex.mobileEnablement.displayCard.settings
 
@@ -64,10 +64,18 @@
         return valueCache[decodeKey(intArrayOf(), 13).intern()]
     }
 
+    /**
+     * Returns the config subtitle as last stored. It is null after refresh has cleared the map,
+     * until reset runs or, with reloadOnRefresh set, refresh itself has loaded it again.
+     */
     override fun getManufacturer(): String? {
         return valueCache[decodeKey(intArrayOf(), 11).intern()]
     }
 
+    /**
+     * Returns the state's user ID as last stored. It is null after refresh has cleared the map,
+     * until reset runs or, with reloadOnRefresh set, refresh itself has loaded it again.
+     */
     override fun getSessionToken(): String? {
         return valueCache[decodeKey(intArrayOf(), 17).intern()]
     }
@@ -77,8 +85,19 @@
      * for any value that has since become null.
      */
     override fun reset() {
+        storeConfigValues(true)
+    }
+
+    /**
+     * Copies the current config values into the cache and skips those that are null. The refresh
+     * token shares the 13-char key with the baseUrl, so refresh leaves it out; otherwise the next
+     * refresh would compare the baseUrl with a token and clear the map again.
+     */
+    private fun storeConfigValues(includeRefreshToken: Boolean) {
         val config = ConfigProvider.getHandler()
-        storeValueB(config.getState().getRefreshToken())
+        if (includeRefreshToken) {
+            storeValueB(config.getState().getRefreshToken())
+        }
         storeValueD(config.getState().getUserId())
         storeValueA(config.getTitle())
         storeValueE(config.getSubtitle())
@@ -99,10 +118,16 @@
     override fun refresh() {
         val baseUrl = valueCache[decodeKey(intArrayOf(), 13).intern()]
         val sessionDataHolder = SessionDataHolder
-        // A mismatch drops every cached entry, not only this one, so the values from reset are
-        // gone until reset runs again; the new baseUrl is then stored under the 13-char key.
+        // A mismatch drops every cached entry, not only this one. Unless reloadOnRefresh is set,
+        // the values from reset are gone until reset runs again; the new baseUrl is then stored
+        // under the 13-char key.
         if (sessionDataHolder.getConfiguration().baseUrl != baseUrl) {
             valueCache.clear()
+            // The reload comes before the baseUrl is stored: if it throws, the 13-char key stays
+            // empty, so the next refresh sees a mismatch and tries again.
+            if (reloadOnRefresh) {
+                storeConfigValues(false)
+            }
             valueCache[decodeKey(intArrayOf(), 13).intern()] = sessionDataHolder.getConfiguration().baseUrl
         }
     }
@@ -121,6 +146,17 @@
          * which keeps insertion order.
          */
         private val valueCache: MutableMap<String, String> = LinkedHashMap()
+
+        /**
+         * When true, a refresh that clears the map also loads the user ID, title and subtitle
+         * from the config handler again. It belongs to the companion because the map does: every
+         * instance has to treat the shared entries alike.
+         *
+         * Set it only if the config handler already holds the new session's values when refresh
+         * is called; otherwise the values of the previous session would be cached again.
+         */
+        @JvmField
+        var reloadOnRefresh: Boolean = false
 
         init {
             // Both arrays start empty; nameBytes is a public field and can be replaced from
